The audio checks in the viewer tests repeat themselves. The rule that only the play or the pause button is shown is written out as pairs of visibility values, with the expected order to be decoded each time, and the fake track's set-up is copied between two tests. The description of the wait for Picasso also sits above an unrelated helper. State each of these once, so that a reader sees at a glance what is being checked and a change to the track or the buttons is made in one place. Every present check must stay in force.

The play and pause contract is simple: while the player plays, only the pause button is visible, and otherwise only the play button is. Today that rule appears as three separate comparisons of two-element lists. Two are in assertPlayPauseSwap and the third is at the end of the audio test, after the track has completed. Each reader has to remember that play comes first in the list and pause second before the assertion means anything.

The return type of assertPlayPauseSwap follows from the same problem. It hands back a Pair of views only so that the audio test can click play again and then repeat the visibility comparison itself. An assertion helper that also serves as a view lookup is awkward, and a caller that only wants the check gets a result it has no use for.

I want one helper that states the rule. assertPlayback takes the activity, the player and a playing flag, compares player.isPlaying with the flag, and compares the visibility of both buttons with the pair that the flag implies. It finds the buttons through R.id.playButton and R.id.pauseButton itself, so nobody has to pass views around. The Pair can then go, and assertPlayPauseSwap becomes click, check, click, check.

For example, after the click on play the present lines call assertTrue(player.isPlaying) and expect the list of View.GONE and View.VISIBLE. With playing = true the new helper expects isPlaying to be true and the same list in the same order. After the click on pause, playing = false expects isPlaying to be false and the list of View.VISIBLE and View.GONE, again exactly what is checked now. If a viewer forgot to hide the play button, the first check would still fail, with two View.VISIBLE values as the actual list.

The completion step gains slightly. At present, after the clock has moved two seconds past a 1000 ms track, the audio test checks the shadow state PLAYBACK_COMPLETED and then only the button visibilities. Going through assertPlayback with playing = false also asks that isPlaying is false there. A completed player should not report that it is playing, so this sharpens the test without asking anything new of the viewer. The state assertion stays next to it, because isPlaying alone could not tell a paused player from a completed one.

The fake track is the second repetition. Both audio tests build a url with BaseService.buildUrl and then register it with ShadowMediaPlayer.addMediaInfo and MediaInfo(1000, 500). Only the audio test explains that these numbers are the track length and the preparation delay, while the other test points back to it in a comment. registerTrack takes the server path, does both steps and returns the url. For "/api/file/sound/song.mp3" the test gets the same url as before, registered with the same two numbers, and the same holds for "/api/file/sound/voice.mp3". The meaning of 1000 and 500 moves into the helper's own description, next to the values.

I considered making the duration and the delay parameters of registerTrack. Both tests use the same values, so the parameters would only bring the repetition back at the call sites. I also considered folding the whole viewer set-up, from building the controller to destroying it, into a shared routine. The two tests start different activities with different media, and hiding those steps would make each test harder to follow for little gain, so I leave them in the tests.

The misplaced description is a small fault, but a misleading one. Two KDoc blocks stand directly on top of each other above assertPlayPauseSwap, and the first one describes how Picasso batches its results on Robolectric's clock. It clearly belongs to waitForPicasso, which has no description of its own. Kotlin attaches only the nearest block to a declaration, so the Picasso text currently documents nothing. I move it, with its wording unchanged, to the function it explains.

There are a few things to watch. The audio test used the returned play view for its second click, so it now has to find R.id.playButton on the activity, which is the same lookup that the helper made. The assertFalse import probably has no other use once assertPlayPauseSwap stops calling it, so it should go as well. The registration must still happen before the viewer is built, and calling registerTrack at the point where the url is computed keeps that order.

No production code is involved and no test needs adding, since the existing tests exercise the helpers directly. What they must still pin down is the full sequence: playing shows pause, pausing shows play, and completion shows play again with a player that has stopped. Deliberately swapping the two lists in assertPlayback should make the audio test fail at the first click, which is a quick way to confirm that the shared check really bites.

@@ -22,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,27 +103,36 @@
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50)
     }
 
+    /** Registers a 1000 ms track that takes 500 ms of Robolectric time to prepare; returns its url. */
+    private fun registerTrack(path: String): String {
+        // The url is never uploaded; ShadowMediaPlayer plays only data sources registered through
+        // addMediaInfo.
+        val url = BaseService.buildUrl(path)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 500))
+        return url
+    }
+
+    /** Only one button is shown at a time: pause while the player plays, play otherwise. */
+    private fun assertPlayback(activity: Activity, player: MediaPlayer, playing: Boolean) {
+        assertEquals(playing, player.isPlaying)
+        val shown = listOf(R.id.playButton, R.id.pauseButton).map { activity.findViewById<View>(it).visibility }
+        assertEquals(if (playing) listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE), shown)
+    }
+
+    /** Play starts the player and shows pause; pause pauses it and shows play. */
+    private fun assertPlayPauseSwap(activity: Activity, player: MediaPlayer) {
+        // Both buttons come from the activity's layout, so this works for any viewer that has
+        // playButton and pauseButton; the player must already be prepared.
+        activity.findViewById<View>(R.id.playButton).performClick()
+        assertPlayback(activity, player, playing = true)
+        activity.findViewById<View>(R.id.pauseButton).performClick()
+        assertPlayback(activity, player, playing = false)
+    }
+
     /**
      * Picasso's dispatcher thread batches its results with a delay on Robolectric's clock, so the
      * clock is moved on while waiting.
      */
-    /** Play starts the player and shows pause; pause pauses it and shows play. Returns both buttons. */
-    private fun assertPlayPauseSwap(activity: Activity, player: MediaPlayer): Pair<View, View> {
-        // Both buttons come from the activity's layout, so this works for any viewer that has
-        // playButton and pauseButton; the player must already be prepared.
-        val play = activity.findViewById<View>(R.id.playButton)
-        val pause = activity.findViewById<View>(R.id.pauseButton)
-        play.performClick()
-        assertTrue(player.isPlaying)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(play.visibility, pause.visibility))
-        pause.performClick()
-        assertFalse(player.isPlaying)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(play.visibility, pause.visibility))
-        // Both buttons are returned so a caller can click play again and follow playback to its
-        // end.
-        return play to pause
-    }
-
     private fun waitForPicasso(what: String, condition: () -> Boolean) = TestSupport.waitFor(what) {
         // Each round of waitFor's loop moves Robolectric's clock by 100 ms, on top of waitFor's
         // own 20 ms real sleep.
@@ -198,12 +206,7 @@
 
     @Test
     fun audioViewerPlaysAndSwapsItsButtons() {
-        // This url is never uploaded; ShadowMediaPlayer plays only data sources registered through
-        // addMediaInfo.
-        val url = BaseService.buildUrl("/api/file/sound/song.mp3")
-        // MediaInfo(1000, 500) stands for a 1000 ms track whose asynchronous preparation takes 500
-        // ms of Robolectric time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 500))
+        val url = registerTrack("/api/file/sound/song.mp3")
         val textOnly = QrCode(name = "Words", medias = arrayOf(QrMedia(1, QrMediaTypes.text, "hi")))
         // newInstance refuses a code that has no audio media.
         assertThrows(IllegalArgumentException::class.java) { AudioViewerActivity.newInstance(context, textOnly) }
@@ -217,15 +220,15 @@
         // Moving the clock by the 500 ms preparation delay registered above ends preparation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.mediaPlayer).state)
-        val (play, pause) = assertPlayPauseSwap(activity, activity.mediaPlayer!!)
+        assertPlayPauseSwap(activity, activity.mediaPlayer!!)
 
         // Playback restarts from where it was paused, near 0 ms of the 1000 ms track.
-        play.performClick()
+        activity.findViewById<View>(R.id.playButton).performClick()
         // Two seconds run past the 1000 ms duration, so the player completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(activity.mediaPlayer).state)
         // On completion the play button is shown again and pause is hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(play.visibility, pause.visibility))
+        assertPlayback(activity, activity.mediaPlayer!!, playing = false)
         // Leaving the screen releases the player.
         controller.pause().stop().destroy()
         // END is ShadowMediaPlayer's state after release().
@@ -234,9 +237,8 @@
 
     @Test
     fun fotobabbleViewerShowsImageAndPlaysAudio() {
-        val audio = BaseService.buildUrl("/api/file/sound/voice.mp3")
         // The audio source is registered as in the audio test; the image is a real upload.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(1000, 500))
+        val audio = registerTrack("/api/file/sound/voice.mp3")
         val code = QrCode(name = "Babble", medias = arrayOf(
                 QrMedia(1, QrMediaTypes.image, uploadPng()), QrMedia(2, QrMediaTypes.audio, audio)))
         val controller = Robolectric.buildActivity(FotobabbleViewerActivity::class.java, FotobabbleViewerActivity.newInstance(context, code)).setup()
